A SolutionSet can be intersected with another set and have another set subtracted from it, but there is no way to merge two sets. Callers that need the solutions of either set have to pull both lists out and rebuild a set by hand. Doing that keeps duplicates, because adding a solution never checks whether an equal one is already there. I'd like a set-level union, plus a way to merge a whole list of sets. Each should hold every distinct solution once and treat equality exactly as intersection and minus already do.

The class already lifts two binary set operations to the level of whole solutions. `intersection` passes both solution lists to `ListUtils.intersection`. `minus` copies this set's list and calls `removeAll` on it with the other set's solutions, so it matches entries through `Solution.equals`. The third basic operation, union, is not there at all. The header comment lists only intersection and minus, so the gap shows in the documentation as well.

Today the only way to merge is manual. A caller creates a new set from `a.getSolutions()` and then calls `addSolutions(b.getSolutions())`. `addSolution` only rejects empty solutions. It never looks at what the set already holds, so any solution the two sets share ends up in the result twice. Take a = [{x=1},{x=2}], written in the format the factory test checks, and b = [{x=2},{x=3}]. The manual merge gives [{x=1},{x=2},{x=2},{x=3}]. With a real union, and assuming the two {x=2} solutions are equal, the result should be [{x=1},{x=2},{x=3}]. The same pair under the existing operations gives `a.intersection(b)` = [{x=2}] and `a.minus(b)` = [{x=1}], so union completes that family.

The duplicate matters beyond how it prints. `compare` decides EQUAL, SMALLER and BIGGER by checking whether the intersection `equals` one of the operands. `equals` goes through `ListUtils.isTheSame` on the raw lists, so a merged set that carries an extra copy of a solution would probably stop comparing equal to a set without that copy. `hashCode` hashes the list, so it would differ too. A union that collapses duplicates keeps merged sets usable with the comparison machinery.

I first need a membership test, so I am adding a public `contains(Solution)` that delegates to the backing list's `contains`. That uses `Solution.equals`, the same test `minus` relies on through `removeAll`. A solution that is only equivalent but equal under `equals` therefore counts as present, exactly as it counts as removable in `minus`. The method is useful to callers on its own, and it is the one place where the union's idea of "already there" is defined. A null argument simply returns false. `addSolution` calls `isEmpty` on anything it stores, so it would fail on a null before storing it, and the list never holds nulls.

For the union itself I considered two orderings. The first starts from `copy()` of this set and appends only the other set's new solutions. That is cheap, but it keeps any duplicates this set already carries. Then `a.union(empty)` would not be duplicate-free while `empty.union(a)` would, and that asymmetry is confusing. Instead I build a fresh set and feed it this set's solutions and then the other's. Each one is skipped if the growing result already contains an equal solution. The result always holds every distinct solution exactly once, in the order it is first met, with this set's entries ahead of the other's. A private helper, `addDistinct`, does the skip-if-contained loop so both inputs go through identical logic.

Every candidate still passes through `addSolution`, so the emptiness filter stays in force. Entries of an existing set are already non-empty, so it never actually drops anything here, but nothing in the union can sneak an empty solution past the rule. Like `copy()`, the union shares the Solution objects and only creates a new list. I say so in a comment so nobody expects the union to deep-copy.

The union reads the `solutions` field of both sets directly instead of calling `getSolutions()`. The field is private to the class, so this is allowed, and it avoids two throwaway copies. It is also safe when `other` is the same object as `this`, because the loop only reads from the sources and only writes to the new set's list. `a.union(a)` therefore yields `a` with its duplicates collapsed.

Merging several sets is the natural next step. A caller collecting the solutions of several solvers would otherwise chain `union` calls by hand. So I am adding a static `unionAll(List<SolutionSet>)` that folds the list with `union`, starting from an empty set. An empty list gives an empty set. That agrees with how `isEmpty` treats a set without entries and with how `compare` treats two empty sets as EQUAL. Because each step goes through `union`, duplicates across and within the inputs collapse the same way.

Cost is quadratic in the number of solutions, since `contains` scans a linked list. That matches the other operations here: `removeAll` in `minus` scans the same way, and solution sets in this code are small, on the order of a handful of branches. A hash-based approach would be fragile anyway. Per the existing comment, `Solution.hashCode` covers only the variables, so equal-hash but unequal solutions would be common, and relying on `equals` directly is simpler and correct.

Nothing existing changes. `addSolution`, `addSolutions`, `getSolutions`, `intersection`, `minus`, `compare` and `toString` behave as they did. Callers such as the solution factory, which builds a set with `addSolution`, and the asserter, which reads `getSolutions().get(0)`, are untouched. The new methods are additions with names that do not collide with anything in the class.

The header comment needs one correction. It currently says that intersection and minus work on whole solutions. I am widening it to name union and to state that union keeps each distinct solution once in first-seen order. That keeps the class description true.

A test should pin down several things. First, the example above: [{x=1},{x=2}] united with [{x=2},{x=3}] prints as [{x=1},{x=2},{x=3}]. Second, a set with an internal duplicate united with an empty set comes back without the duplicate. Third, `a.union(a)` equals `a` when `a` has no duplicates. Fourth, `unionAll` of an empty list `isEmpty()`. Fifth, `contains` returns true for a separately built but equal solution. A check that `a.union(b).minus(b)` equals `a.minus(b)` for duplicate-free inputs would also tie the new operation to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered collection of non-empty Solution objects and lifts the Solution operations to
- * the whole set. Set-level intersection and minus work on whole solutions, matching them by
- * equality. complement and select apply the per-solution operation and re-add each result through
+ * the whole set. Set-level intersection, union and minus work on whole solutions, matching them
+ * by equality; union keeps each distinct solution once, in first-seen order. complement and
+ * select apply the per-solution operation and re-add each result through
  * addSolution, which drops empties. compare follows the same cascade as Solution.compare, but on
  * the set-level intersection.
  */
@@ -47,6 +48,15 @@
         for (Solution solution : solutions) {
             addSolution(solution);
         }
+    }
+
+    /**
+     * Tells whether this set holds a solution equal to the given one. Matching uses
+     * Solution.equals, the same test that minus and union rely on.
+     */
+    public boolean contains(Solution solution) {
+        // No null entry is ever stored, so a null argument simply gives false.
+        return solutions.contains(solution);
     }
 
     public List<Solution> getSolutions() {
@@ -85,6 +95,28 @@
         return new SolutionSet(ListUtils.intersection(this.getSolutions(), other.getSolutions()));
     }
 
+    /**
+     * Returns a new set holding every distinct solution of this set and of the other one. This
+     * set's solutions come first, then the other's, each kept only the first time it is met.
+     */
+    public SolutionSet union(SolutionSet other) {
+        // Like copy, the result shares the Solution objects and only the list is new. Duplicates
+        // already present in either set are collapsed as well.
+        SolutionSet union = new SolutionSet();
+        union.addDistinct(this.solutions);
+        union.addDistinct(other.solutions);
+        return union;
+    }
+
+    private void addDistinct(List<Solution> candidates) {
+        for (Solution candidate : candidates) {
+            // Matching is by Solution.equals, as in minus; addSolution still drops empties.
+            if (!contains(candidate)) {
+                addSolution(candidate);
+            }
+        }
+    }
+
 
     public SolutionSet minus(SolutionSet other) {
         List<Solution> remaining = this.getSolutions();
@@ -94,6 +126,17 @@
         return new SolutionSet(remaining);
     }
 
+    /**
+     * Folds the given sets with union, in list order. An empty list gives an empty set.
+     */
+    public static SolutionSet unionAll(List<SolutionSet> sets) {
+        SolutionSet result = new SolutionSet();
+        for (SolutionSet set : sets) {
+            result = result.union(set);
+        }
+        return result;
+    }
+
     public SolutionSet copy() {
         // The new set holds the same Solution objects and only the list is new, so a change to a
         // solution made through one set is seen through the other.
